The Play request hands back loose pieces (main domain, spare domain, path, outside URI), so every caller has to glue a playable address together on its own and decide what to try when the main server fails. The spare domain is stored but nothing makes fallback easy. Values from an earlier answer also survive a later error answer or transport failure. The old-style PlayURI fallback can produce a nonsense path when the host text is not found. Callers want ready-to-use full addresses in try order with a way to step to the next one, and each new answer or failure should wipe all earlier state.

Right now onSuccess reads ResultCode and, only when it is zero, fills mainDomain, sencondDomain, url, outsiteURI, hlsDrm and multDrm. It stores aspect only when the answer is playable, meaning a main domain together with a path, or an outside URI. The callback then fires, and callers read the getters. That is all the class offers. Anything that plays the item has to join a domain and a path itself, and it has to decide on its own whether the spare domain or the outside URI comes next. That logic belongs to this request. The request is the only place that knows which parts came back and whether they came from the new-style fields or the old PlayURI/SparePlayURI fields.

The first weakness I want to fix is stale state. When ResultCode is non-zero, the else branch builds a PlayException and calls failure, but none of the fields are touched. A reused request then still answers getMainDomain, getOutsiteURI, getAspect, isHlsDrm and isMultDrm with the values of the previous good answer. onFailure tries to cover this by clearing url, and its comment says so, but it clears only url. aspect survives as well, because it is assigned only on the playable path. I want one private reset that clears every result field and the new address state. It will run at the top of onSuccess and in place of the single url = null in onFailure. Callers will notice that after an error answer or a transport failure every result getter returns null, false or an empty list, not just getUrl. That is the intent, and the onFailure comment has to say so.

The second weakness is in the old-version fallback. When MainDomain is empty, mainDomain becomes the normalized host and port of PlayURI, and url becomes tmpStr.substring(tmpStr.indexOf(mainDomain) + mainDomain.length()). If normalizeUrl produces text that does not literally occur in PlayURI, for instance because it adds a scheme or a trailing slash the original lacks, indexOf returns -1. The substring then starts at mainDomain.length() - 1. With a twelve-character main domain that is not found, the path becomes whatever PlayURI holds from index 11 onward, which is part of the host glued to the rest. That garbage then passes the playable check and reaches the player. I will keep the index in a local and take the substring only when it is zero or more. Otherwise url keeps what Path gave. In the old-style case that is probably empty, so the answer falls to the existing 651 branch with "Url is null", unless an outside URI rescues it. Failing clearly is better than handing out a broken address.

For the new feature, I want the request to offer full addresses. Two convenience getters return the main domain joined with the path and the spare domain joined with the path, or null when either part is empty. Beyond those, there is an ordered, unmodifiable list of everything worth trying: main plus path, then spare plus path, then the outside URI. Empty entries and exact duplicates are skipped, so a spare domain equal to the main domain does not create a useless second try. On top of the list sits a small cursor. One method returns the current address, another tells whether a further one exists, a third advances and returns the next address or null once the list is used up, and a last one rewinds to the start.

I put the outside URI last because the playable check treats domain plus path as the primary form and the outside URI as an alternative that keeps an answer usable on its own. Since the three entries are separate, a caller that wants another order can still read them one by one through the existing getters, which stay unchanged.

Joining needs care with slashes, because I do not want to rely on exactly what normalizeUrl returns. If the domain ends with a slash and the path starts with one, I drop one of them. If neither has one, I insert one. Otherwise I concatenate. So a main domain "m/" with Path "/x.m3u8" gives "m/x.m3u8", and "m" with "x.m3u8" also gives "m/x.m3u8". Under the present code the caller gets the two raw strings and may well produce "m//x.m3u8" or "mx.m3u8".

I considered building the addresses lazily inside the getters instead of storing a list. But the cursor needs a stable list to move along, and the list should reflect exactly the answer that was reported as successful. So the list is built once, right after aspect is stored and before getCallback().success(this). That way the callback can already ask for the first address. On the 651 path and on the non-zero ResultCode path the list stays empty, because the reset at the start of onSuccess already emptied it.

I also considered leaving the reset out and clearing only in the failure branches. Resetting at the very start of onSuccess is simpler and covers both branches at once, and the success branch assigns every field it cares about anyway. The only difference on the success branch is aspect: it is now null for a 651 answer where it used to keep an older value.

Nothing in setParm, setPath, the parameter names or the JSON field names changes, so the server protocol stays as it is. getCode keeps its meaning. The existing getters keep their names and still return the raw pieces. getUrl in the old-style case now returns the Path value or null instead of a wrong slice, which only differs when the host was not found.

As for imports, the list needs java.util.ArrayList, Collections and List next to the existing Map. I use explicit type arguments rather than the diamond to match the rest of the file. The field starts as Collections.emptyList(), so getPlayUrls never returns null and getPlayUrl simply returns null when there is nothing.

The header comment at the top describes what callers can read after the callback. It should mention the ordered addresses and the fact that each answer or failure first forgets earlier results. The inline comment on the old-version fallback must mention the not-found case, and the comment before the playable check must say that the addresses are stored there too.

Edge cases: an answer with only an outside URI gives a one-entry list, and hasNextPlayUrl is false from the start. An answer with main, spare and path gives two entries, three if there is also an outside URI. nextPlayUrl called past the end keeps returning null and never moves the cursor beyond size, so a later rewind still works. A spare domain that normalizes to the same text as the main domain collapses into one entry.

Tests should pin down several cases. A code-zero answer with MainDomain, SpareDomain and Path yields two joined addresses in that order. Slash handling covers both the double-slash and the missing-slash inputs. An old-style PlayURI whose host text is found yields the same url as today. A non-zero ResultCode after a good answer leaves getMainDomain, getAspect and getPlayUrl null and isHlsDrm false. onFailure after a good answer likewise clears everything. Stepping with nextPlayUrl ends in null, and rewindPlayUrls returns the first address again.

@@ -4,7 +4,10 @@
  * that are present, plus flags for wired networks, trailers and package parents. onSuccess reports
  * success only when a main domain with a path, or an outside URI, is available. Otherwise, and on
  * a non-zero ResultCode or a transport failure, the callback gets a failure and code holds the
- * reason. The getters read these fields after the callback runs.
+ * reason. The getters read these fields after the callback runs. A successful answer also offers
+ * full play addresses in the order they should be tried (main domain, spare domain, outside URI),
+ * with a cursor for falling back to the next one. Every answer and every failure first forgets
+ * whatever an earlier one stored.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -19,6 +22,9 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRequest;
 import cn.drarito.framework.vedio.api.v3.request.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
@@ -87,6 +93,16 @@
 	 * MULT 协议是否使用DRM 1 drm
 	 */
 	private boolean multDrm = false;
+
+	/**
+	 * 按尝试顺序排列的完整播放地址：主域名、备用域名、外部播放地址
+	 */
+	private List<String> playUrls = Collections.emptyList();
+
+	/**
+	 * 当前使用的播放地址下标
+	 */
+	private int playUrlIndex = 0;
 
 	/**
 	 * 播放请求
@@ -137,6 +153,8 @@
 
 	@Override
 	public void onSuccess(JSONObject result) {
+		// Nothing from an earlier answer may survive into this one, whatever its ResultCode.
+		resetResult();
 		// code is inherited; storing the ResultCode here lets getCode report it after the
 		// callback.
 		code = result.optInt("ResultCode");
@@ -151,7 +169,7 @@
 			multDrm = result.optInt("MultPlayDrm") == 1;
 			// When MainDomain is missing, both domains come from the host and port of PlayURI and
 			// SparePlayURI. The path is then the part of PlayURI that follows the main domain
-			// text.
+			// text; when that text cannot be found in PlayURI, the Path value is kept.
 			if (StringUtils.isEmptySequence(mainDomain)) {
 				// 主服务器为空 兼容老版本播放地址
 				mainDomain = UrlUtils.normalizeUrl(UrlUtils.getHostWithPort(StringUtils.nullIfLiteralNull(result
@@ -161,14 +179,17 @@
 				String tmpStr = StringUtils.nullIfLiteralNull(result
 						.optString("PlayURI"));
 				if (!StringUtils.isEmptySequence(tmpStr) && !StringUtils.isEmptySequence(mainDomain)) {
-					url = tmpStr.substring(tmpStr.indexOf(mainDomain)
-							+ mainDomain.length());
+					int domainIndex = tmpStr.indexOf(mainDomain);
+					if (domainIndex >= 0) {
+						url = tmpStr.substring(domainIndex + mainDomain.length());
+					}
 				}
 			}
-			// A playable answer needs either a domain plus a path or an outside URI; aspect is
-			// stored only in that case.
+			// A playable answer needs either a domain plus a path or an outside URI; aspect and
+			// the ordered play addresses are stored only in that case.
 			if ((!StringUtils.isEmptySequence(mainDomain) && !StringUtils.isEmptySequence(url)) || !StringUtils.isEmptySequence(outsiteURI)) {
 				this.aspect = StringUtils.nullIfLiteralNull(result.optString("Aspect"));
+				playUrls = buildPlayUrls();
 				getCallback().success(this);
 			} else {
 				// An unusable answer is reported with code 651 and a NullPointerException rather
@@ -185,10 +206,10 @@
 
 	@Override
 	public void onFailure(Throwable e, String extra) {
-		// Clears url so getUrl cannot return a path from an earlier response. An HTTP status
-		// replaces code, and the base class receives a PlayException built from code rather than
-		// e.
-		url = null;
+		// Clears every result field and the play addresses so no getter can return a value from
+		// an earlier response. An HTTP status replaces code, and the base class receives a
+		// PlayException built from code rather than e.
+		resetResult();
 		if(e instanceof HttpResponseException){
 			code = ((HttpResponseException) e).getStatusCode();
 		}
@@ -245,6 +266,113 @@
 		return multDrm;
 	}
 
+	/**
+	 * 主域名与播放地址拼接后的完整地址，无法拼接时返回 null
+	 */
+	public String getMainPlayUrl() {
+		return joinUrl(mainDomain, url);
+	}
+
+	/**
+	 * 备用域名与播放地址拼接后的完整地址，无法拼接时返回 null
+	 */
+	public String getSparePlayUrl() {
+		return joinUrl(sencondDomain, url);
+	}
+
+	/**
+	 * All playable addresses of the last successful answer, in the order they should be tried:
+	 * main domain with path, spare domain with path, then the outside URI. Empty entries and
+	 * duplicates are left out. The list is empty when the last answer was not playable.
+	 */
+	public List<String> getPlayUrls() {
+		return playUrls;
+	}
+
+	/**
+	 * The address currently chosen for playback, or null when none is left.
+	 */
+	public String getPlayUrl() {
+		if (playUrlIndex < playUrls.size()) {
+			return playUrls.get(playUrlIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether another address remains after the current one.
+	 */
+	public boolean hasNextPlayUrl() {
+		return playUrlIndex + 1 < playUrls.size();
+	}
+
+	/**
+	 * Moves on after the current address failed to play.
+	 * 
+	 * @return the next address, or null when all addresses have been tried
+	 */
+	public String nextPlayUrl() {
+		if (playUrlIndex < playUrls.size()) {
+			playUrlIndex++;
+		}
+		return getPlayUrl();
+	}
+
+	/**
+	 * Goes back to the first address, for example before playback is retried from the start.
+	 */
+	public void rewindPlayUrls() {
+		playUrlIndex = 0;
+	}
+
+	private List<String> buildPlayUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPlayUrl(urls, getMainPlayUrl());
+		addPlayUrl(urls, getSparePlayUrl());
+		addPlayUrl(urls, outsiteURI);
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static void addPlayUrl(List<String> urls, String playUrl) {
+		if (!StringUtils.isEmptySequence(playUrl) && !urls.contains(playUrl)) {
+			urls.add(playUrl);
+		}
+	}
+
+	/**
+	 * Joins a domain and a path with exactly one slash between them.
+	 */
+	private static String joinUrl(String domain, String path) {
+		if (StringUtils.isEmptySequence(domain) || StringUtils.isEmptySequence(path)) {
+			return null;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainSlash && !pathSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
+	}
+
+	/**
+	 * Forgets everything taken from an earlier answer so a new answer or a failure never mixes
+	 * with it.
+	 */
+	private void resetResult() {
+		mainDomain = null;
+		sencondDomain = null;
+		url = null;
+		outsiteURI = null;
+		aspect = null;
+		hlsDrm = false;
+		multDrm = false;
+		playUrls = Collections.emptyList();
+		playUrlIndex = 0;
+	}
+
 	@Override
 	public void request(IRequest.RequestCallback callback) {
 		super.request(callback);
